The notification settings screen handles its stored config in a scattered way. The read and the write each sit inline in onCreate. Each builds its own Gson and repeats the preference key, so nothing keeps the two sides matched. The "config and its teams are present" check is also written out twice, once when filling the list and once when applying a toggle. The filtering in setEvent packs team matching and event matching into dense one-line conditions.

I want the loading, the saving and the team matching each expressed once. Stored data, the JSON form and what a toggle changes must all stay exactly as they are now.

Today onCreate does three separate jobs inline. It parses the config with `new Gson().fromJson(preferences.getString(Constants.NOTIFICATION_CONFIG, ""), NotificationConfig.class)`. It checks `config != null && config.getTeams() != null` before filling the adapter. Then, inside the toggle callback, it builds a second Gson and writes `toJson(config)` back under the same key. setEvent opens with the inverse of that same presence check. Its filtering is then spread over two compound conditions: `teamId != null && !teamId.equals(team.getTeamId())` to skip a team, and `eventId != null && eventId.equals(event.getEventId())` to select an event.

None of this is wrong, but it is awkward. The key and the parse type live on one line and the serializer on another, so the stored form has no single owner. The presence check appears twice in two different spellings. The null rule for teams is hidden inside a negated conjunction.

My plan is to give the activity one Gson instance as a field. A loadConfig(preferences) method will read the JSON and a saveConfig(preferences) method will write it, each using Constants.NOTIFICATION_CONFIG once. The comments about the empty-string default and about apply running in the background move onto those methods, since that is where the behaviour they describe now lives. A hasTeams() helper replaces both presence checks. A static matchesTeam(teamId, team) states the "null teamId matches every team" rule positively.

In setEvent, a null eventId can never select anything, so I move it into the early return next to the presence check. That lets the inner condition become a plain `eventId.equals(event.getEventId())`.

I considered leaving preferences as a local in onCreate and passing it in, versus keeping it as a field. The callback already captures the local, so passing it keeps the change small and avoids a second piece of state. A shared Gson field is safe here because Gson instances are thread-safe and carry no per-call state. The default configuration is unchanged, so the JSON produced is byte-for-byte what `new Gson()` produced before. That matters, because whatever else reads this preference probably expects exactly this form.

I also checked the edge cases. When nothing is stored, getString returns "", gson.fromJson returns null, hasTeams() is false, and the list starts empty, as before. If the callback somehow ran with config null, saveConfig would still write "null", which is the same as the old `toJson(null)`. A null eventId used to walk every team and change nothing before the save. Now it returns early, and the save still runs with an unchanged config, so the stored string is identical. A team whose events are null is still skipped. The order of setEvent followed by save inside the callback stays, so the saved JSON always includes the toggle.

Take a stored config with one team "t1" holding a "goal" event that is unselected. A callback of ("t1", "goal", true) selects that event under the old lines, and under the new ones matchesTeam("t1", team) is true and the equals succeeds, so the event is selected and the same JSON is saved either way. A callback of (null, "goal", false) matched every team before because teamId was null. Now matchesTeam returns true for every team, so every "goal" event is cleared in both versions.

The top-of-file comment and setEvent's javadoc still hold, since the callback still serializes the whole config under the same key and setEvent still saves nothing itself. Nothing outside this class needs to change. Other code only navigates to SettingsActivity.class or returns it, and the class name and its public surface stay the same. A test should pin down three things. A round trip through saveConfig and loadConfig should return an equal config. A null teamId should touch every team's matching event. A null eventId should leave every event's selection unchanged while the save still happens.

@@ -27,6 +27,8 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private final Gson gson = new Gson();
+
     private NotificationConfig config;
 
     @Override
@@ -34,20 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         SharedPreferences preferences = ISLApplication.getPreference();
-        // Gson returns null for an empty string, which is also the result when the key is missing.
-        // So config may be null here, and the list then starts empty.
-        config = new Gson().fromJson(preferences.getString(Constants.NOTIFICATION_CONFIG, ""), NotificationConfig.class);
+        // config may be null here when nothing is stored, and the list then starts empty.
+        config = loadConfig(preferences);
         RecyclerView list = findViewById(R.id.settings_teams_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         NotificationTeamsAdapter adapter = new NotificationTeamsAdapter();
-        if (config != null && config.getTeams() != null) {
+        if (hasTeams()) {
             adapter.addAll(config.getTeams());
         }
-        // Order matters: the config is changed first and serialized after, so the saved JSON
-        // includes this toggle. apply writes to storage in the background without blocking the UI.
+        // Order matters: the config is changed first and saved after, so the stored JSON
+        // includes this toggle.
         adapter.setEventSelectedCallback((teamId, eventId, isSet) -> {
             setEvent(teamId, eventId, isSet);
-            preferences.edit().putString(Constants.NOTIFICATION_CONFIG, new Gson().toJson(config)).apply();
+            saveConfig(preferences);
         });
         list.setAdapter(adapter);
     }
@@ -58,18 +59,44 @@
      * eventId goal sets goal for all teams. Nothing is saved here; the callback saves afterwards.
      */
     private void setEvent(String teamId, String eventId, boolean isSet) {
-        if (config == null || config.getTeams() == null) {
+        if (!hasTeams() || eventId == null) {
             return;
         }
         for (Team team : config.getTeams()) {
-            if (team.getEvents() == null || (teamId != null && !teamId.equals(team.getTeamId()))) {
+            if (team.getEvents() == null || !matchesTeam(teamId, team)) {
                 continue;
             }
             for (Event event : team.getEvents()) {
-                if (eventId != null && eventId.equals(event.getEventId())) {
+                if (eventId.equals(event.getEventId())) {
                     event.setIsSelected(isSet);
                 }
             }
         }
     }
+
+    /** True when a config was loaded and it has a team list, possibly empty. */
+    private boolean hasTeams() {
+        return config != null && config.getTeams() != null;
+    }
+
+    /** A null teamId matches every team. */
+    private static boolean matchesTeam(String teamId, Team team) {
+        return teamId == null || teamId.equals(team.getTeamId());
+    }
+
+    /**
+     * Reads the stored config JSON. Gson returns null for an empty string, which is also the
+     * result when the key is missing, so this returns null when nothing is stored.
+     */
+    private NotificationConfig loadConfig(SharedPreferences preferences) {
+        return gson.fromJson(preferences.getString(Constants.NOTIFICATION_CONFIG, ""), NotificationConfig.class);
+    }
+
+    /**
+     * Writes the held config back under the same key in the same JSON form. apply writes to
+     * storage in the background without blocking the UI.
+     */
+    private void saveConfig(SharedPreferences preferences) {
+        preferences.edit().putString(Constants.NOTIFICATION_CONFIG, gson.toJson(config)).apply();
+    }
 }
